The cloud tests judge a whole library by one or two of its items. Signing up is tried with a single local playlist, the player's queue is checked by its size and first song, and search is tried with one upper-case word. Losing a second playlist or queueing one song twice would go unnoticed. We want these tests to account for every playlist and song they handle, and for search to be tried in lower case too. The long cloud music scenario should also read as distinct stages, with all its present checks kept.

The sign-up scenario makes one playlist called "Road Trip" while logged out, signs up, and looks for that name in what the cloud returns. That proves a playlist can travel, but not that the playlists do. A sync that sends only the first entry of the local list, or that overwrites one entry with the next, gives exactly the answer the test expects when there is only one entry to send.

The cloud music scenario has the same habit. After Play all it asserts that DataSource.playList.songs has size 3 and that the song at index 0 is "Blue Hour Drive". Nothing is said of the songs at index 1 and 2. After the newest song is deleted, the cloud must no longer hold "Blue Hour Drive" and must still hold "Quiet Engine", which leaves one of the three songs unmentioned.

Take a queue of "Blue Hour Drive", "Quiet Engine", "Quiet Engine", the kind of thing an index slip produces while the queue is filled. Under the present checks the size is 3 and the first name matches, so it passes. With the new loop the first two titles are collected, the third is already in the collected list, and the assertFalse fails with "Quiet Engine" as its message.

For the sync, take a cloud answer that holds only the "Road Trip" name. Today that is a pass. With a second playlist, "Late Shift", made before the sign-up and looked for afterwards, the same answer fails, and the message is the answer itself. I also assert that nobody is logged in just before the sign-up, because the scenario only means something if both playlists start out as local ones, and at present only a comment says so.

Making a playlist takes three steps: tapping the create row, filling the dialog and confirming it. Doing that twice inline would be noise, so it becomes createPlaylist with the name as its argument. I expect the create row to be within reach again once the first dialog is confirmed, since nothing in those steps leaves the Me tab, but that is the first thing to confirm when the test runs.

Search is described as matching in any case, yet the only word typed is "HARBOR". An implementation that upper-cases the title and forgets to upper-case the word passes that. For "blue hour" such an implementation compares lower-case text with "BLUE HOUR DRIVE" and finds nothing. The new lines type "blue hour" and expect "Blue Hour Drive" in the row, so both directions are covered. The second word also has to bring up a different row from the first, so a list that is stuck on the earlier result is caught as well.

Between the two words I empty the box through the EditText itself. I do not want the test to depend on whether typing replaces or appends: appended text would read "HARBORblue hour" and match no title. Emptying the box first makes both behaviours come to the same thing. After Cancel I check that the count still says 3, so that the play stage starts from the full list and a search that leaks into it is blamed on search.

For the queue I want titles from the data and not a second hard-coded list. The loop walks the queue, insists that each title is new, and collects it. The collected titles are then looked up in the account's downloads as the cloud returns them. This has a second use: seeing "Blue Hour Drive" in that answer before the deletion is what gives its absence afterwards some weight. A title the answer never contained would be absent too.

The collected titles also serve the deletion stage. The queue starts with the newest song, which is the one the menu deletes, so everything from index 1 onwards must survive. The existing check on "Quiet Engine" stays, since it pins a literal title, and the lookup over the rest adds the song it does not name. Both lookups go through assertHolds, which puts the missing title at the head of the message; with a bare assertTrue on the answer one would have to compare the titles by eye.

One more soft spot is the loop that presses Back after playing. It stops when the cloud music screen appears or after three presses, whichever comes first, and then carries on regardless. If the player needed a fourth press, the failure would surface at the next tap as a missing control. Asserting the screen name right after the loop says what really went wrong.

As for structure, the obvious idea is to turn the stages into separate test methods. I decide against it. They all work on one account that the scenario logs in to by a fixed address, and they use up its songs: one goes through the menu and the rest through batch edit. Whether the backend restores that account between tests would have to be established first, and if it does not, the result would hang on the order in which the methods run. One test that calls the stages in a fixed order avoids the question.

So the test method becomes a short list of calls, with a comment saying why the order matters, and each stage is a private method named after what it does. The comments that introduced the stages become the comments on those methods. The driver is already a field, so the only thing handed from stage to stage is the list of titles. A failure then carries the stage's name in its stack trace, where today everything sits under one method name. The cost of a single test remains: a failure in search still hides the later stages.

The batch stage needs its own cloud local once it is a method. I use that to read the downloads before anything is selected and to require the "mp3" mark in them, because a search for a mark that is never written would succeed whatever the deletion did. I do not demand by title that every song is gone after the batch. The account has four downloads and three songs, the fourth is probably a video, and a video may well share a title with a song, so the mark is the sounder thing to look for.

What should be pinned down, then, is this: two local playlists both arrive, search works for upper-case and lower-case words, the queue consists of three different songs that all belong to the account, and deleting one of them leaves the other two. These additions touch nothing outside the tests, and the only new dependencies are ArrayList and List. The run gets slightly longer through one more dialog, one more search and two more calls to the backend.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The library's cloud sync after sign-in, and the cloud music screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudTest {
@@ -49,21 +52,48 @@
         d = AppDriver.toMainInDownloadMode();
         // Logged out, a playlist made on the Me tab is kept on the device only.
         d.tap("ll_me");
-        d.tap("rl_me_create_song");
-        ((EditText) dialogWith("edit_text").findViewById(R.id.edit_text)).setText("Road Trip");
-        tapInDialog(d, "cv_positive");
+        createPlaylist("Road Trip");
+        createPlaylist("Late Shift");
+        assertFalse(UserHelper.isLogin());
         String email = "sync" + System.nanoTime() + "@example.com";
         AccountSteps.signUpWithEmail(d, email, "abc12345", "abc12345");
         d.idle(3000);
         assertTrue(UserHelper.isLogin());
+        // Every one of them reaches the account, not only the first or the last.
         String cloud = backend("user_account_playlist", "uid", UserHelper.getUid());
         assertTrue(cloud, cloud.contains("\"name\":\"Road Trip\""));
+        assertTrue(cloud, cloud.contains("\"name\":\"Late Shift\""));
         assertTrue(UserHelper.getPersonInfo().isSuccess_Sync_CollectPlaylist);
         assertTrue(UserHelper.getPersonInfo().isSuccess_Sync_Mydl);
     }
 
     @Test
     public void playsDownloadsAndDeletesCloudMusic() throws Exception {
+        // One account goes through all the stages, in this order: the later ones use up its songs.
+        openCloudMusic();
+        searchInAnyCase();
+        List<String> songs = playAllSongs();
+        downloadAllSongs();
+        shareAndDeleteNewestSong(songs);
+        deleteRemainingSongsAndLeave();
+    }
+
+    /** Makes a playlist with this name; the Me tab must be showing. */
+    private void createPlaylist(String name) throws Exception {
+        d.tap("rl_me_create_song");
+        ((EditText) dialogWith("edit_text").findViewById(R.id.edit_text)).setText(name);
+        tapInDialog(d, "cv_positive");
+    }
+
+    /** Fails unless the cloud's answer holds every one of these titles, naming the first one missing. */
+    private static void assertHolds(String cloud, List<String> titles) {
+        for (String title : titles) {
+            assertTrue("no " + title + " in " + cloud, cloud.contains(title));
+        }
+    }
+
+    /** Logs in to the account with four downloads in the cloud and opens the list of its three songs. */
+    private void openCloudMusic() throws Exception {
         d = AppDriver.toMainInDownloadMode();
         AccountSteps.logInWithEmail(d, "cloud@example.com", "cloud1234");
         d.idle(2000);
@@ -72,29 +102,54 @@
         d.tap("rl_cloud_music");
         assertEquals("CloudMusicActivity", screenName(d));
         assertEquals(string(R.string.num_songs, "3"), text(d.find("tv_songnum")));
-
-        // Search: a word typed in the box keeps the rows whose title holds it, in any case.
+    }
+
+    /** Search: a word typed in the box keeps the rows whose title holds it, in any case. */
+    private void searchInAnyCase() throws Exception {
         d.tap("tv_gosearch");
         d.type("et_search", "HARBOR");
         assertEquals("Behind the Harbor Lights sessions", text(d.find("tv_name")));
+        // Lower case finds its row too, in place of the one before.
+        ((EditText) d.find("et_search")).setText("");
+        d.type("et_search", "blue hour");
+        assertEquals("Blue Hour Drive", text(d.find("tv_name")));
         d.tap("tv_cancel");
-
+        // After Cancel the screen still counts all its songs.
+        assertEquals(string(R.string.num_songs, "3"), text(d.find("tv_songnum")));
+    }
+
+    /** Plays the whole list, comes back to it and returns the queued titles, the newest song first. */
+    private List<String> playAllSongs() throws Exception {
         d.tap("ll_playall");
         // The three songs go to the player as its queue.
         assertEquals(3, DataSource.playList.songs.size());
         assertEquals("Blue Hour Drive", DataSource.playList.songs.get(0).song_name);
         assertNotNull(d.service(BackgroundPlayer.class));
+        // They are three different songs, all of them among the account's downloads.
+        List<String> songs = new ArrayList<>();
+        for (int i = 0; i < DataSource.playList.songs.size(); i++) {
+            String name = DataSource.playList.songs.get(i).song_name;
+            assertFalse(name, songs.contains(name));
+            songs.add(name);
+        }
+        assertHolds(backend("pull_mydl_info", "uid", UserHelper.getUid()), songs);
         for (int i = 0; i < 3 && !"CloudMusicActivity".equals(screenName(d)); i++) d.back();
-
-        // Download all: the three songs are fetched to the device (they then count as its downloads).
+        assertEquals("CloudMusicActivity", screenName(d));
+        return songs;
+    }
+
+    /** Download all: the three songs are fetched to the device (they then count as its downloads). */
+    private void downloadAllSongs() throws Exception {
         d.tap("ll_manager");
         tapInDialog(d, "ll_downloadall");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("3"));
         for (int i = 0; i < 60 && finishedDownloads() < 3; i++) d.idle(250);
         assertEquals(3, finishedDownloads());
         d.idle(1000);
-
-        // The newest song's menu: Share sends its link, Delete removes it from the cloud and the list.
+    }
+
+    /** The newest song's menu: Share sends its link, Delete removes it from the cloud and the list. */
+    private void shareAndDeleteNewestSong(List<String> songs) throws Exception {
         d.tap("iv_more_icon");
         tapRow(string(R.string.share_it));
         Intent share = AccountSteps.outside(3000);
@@ -106,8 +161,15 @@
         String cloud = backend("pull_mydl_info", "uid", UserHelper.getUid());
         assertFalse(cloud, cloud.contains("Blue Hour Drive"));
         assertTrue(cloud, cloud.contains("Quiet Engine"));
-
-        // Batch edit: select all, delete, confirm.
+        // Only the newest song goes; all the others that were queued after it stay.
+        assertHolds(cloud, songs.subList(1, songs.size()));
+    }
+
+    /** Batch edit: select all, delete, confirm; then back out to the main screen. */
+    private void deleteRemainingSongsAndLeave() throws Exception {
+        // The cloud marks songs as "mp3": seeing the mark now gives its absence afterwards a meaning.
+        String cloud = backend("pull_mydl_info", "uid", UserHelper.getUid());
+        assertTrue(cloud, cloud.contains("\"mp3\""));
         d.tap("ll_manager");
         tapInDialog(d, "ll_BatchOperation");
         assertEquals("CloudMusicEditActivity", screenName(d));
